The eight violation-coefficient tables are typed out value by value. The rule behind them exists only in comments: each level doubles, and the variants scale the base row by 1.5, 2 and 3. The tables are keyed by string literals that copy the public figure constants, so the two can drift apart. They are also handed out as live, mutable maps that any caller can change for every other user. The tables should come from the rule itself and stay tied to the constants. They should be read-only, and every value returned today should stay the same.

Today the class fills violationCoefficients in a static block with eight hand-built HashMaps. There are four for closed incidents and four for deterrence incidents. Each has levels 0 to 3, and all 32 doubles are written as literals. The comments around the block state the rule those literals follow. Within a table each level doubles the one before. A variant table is the base table times 1.5 for "violation", 2 for "server" and 3 for "violation plus server". The closed-incident base starts at 0.5 and the deterrence base at 1.0. So the real content is two base values and four factors, and everything else is arithmetic done by hand.

That has three consequences. First, a change to the rule, such as a new factor or a fifth level, means editing up to 32 literals and the comments that explain them. Nothing catches a single mistyped value. Second, the outer map is keyed by the strings "closedIncidents", "deterrenceIncidentsTimeViolationServer" and so on. The file already declares these as INCIDENT_STATS_CLOSEDINCIDENTS, INCIDENT_STATS_DETERRENCEINCIDENTSTIMEVIOLATION_SERVER and the rest. The comment above the detailed identifiers warns that renaming one side without the other makes getViolationCoefficient return null. That warning only exists because the keys are duplicated. Third, getViolationCoefficient returns the inner HashMap itself, and its comment asks callers not to modify it. A put on that map from any helper would silently change the coefficients for every later report in the JVM.

I want the rule stated once in code. The simplest form that matches the comments is this: a table for a given base and factor holds, at level n, base times 2^n times factor. A family is then one base plus four keys, one for each factor. The static block just calls a family builder twice, once with the closed-incident constants and once with the deterrence constants. It passes the public constants themselves, so the key and the constant can no longer disagree.

I keep the base values, the four factors and the level count as private static final primitives with constant initializers. Two reasons. The builder methods are declared further down the file than the static block that calls them, and compile-time constants are inlined, so the order of static initialisation cannot leave them unset. Also, none of these need to be public. They describe how the tables are built, not a new API.

I considered keeping the literal tables and only wrapping them read-only, because that is the smallest step. It would leave the duplicated keys and the 32 hand-kept numbers in place, and those are the main maintenance risk. I also considered a general table of (key, base, factor) rows. Each family shares one base and always has the same four factors, so a per-family call with four keys is shorter and still reads directly against the comment.

Precision matters because callers compare and multiply these values. Every base (0.5, 1.0), every power of two up to 8, and every factor (1.0, 1.5, 2.0, 3.0) is a short binary fraction. All the products are exactly representable doubles, so the computed values are bit-for-bit the literals they replace. Two examples. closedIncidentsViolation at level 2 is the literal 3.0 today and becomes 0.5 × 4 × 1.5 = 3.0. deterrenceIncidentsTimeViolationServer at level 3 is the literal 24.0 and becomes 1.0 × 8 × 3.0 = 24.0. Level 4 of any table is absent both before and after, so it still gives null.

For read-only access I wrap each inner table with Collections.unmodifiableMap when it is built. I also wrap the outer map before assigning the final field. get on such a view still delegates to the HashMap, so lookups for an unknown key or level still return null, as the getViolationCoefficient comment promises. The caller-visible difference is that put, remove or clear on a returned table now throws UnsupportedOperationException instead of quietly corrupting shared state. The helpers that use these tables probably only read them, but that still has to be checked once. Any writer would now fail loudly, which is the point.

The damage coefficients are 1, 3, 5 and 15. The existing comment already says they do not follow a fixed ratio, so I keep them as explicit entries. For consistency I fill a local map and assign the field once as an unmodifiable view. The field loses its inline initializer and becomes a blank final set in the static block, the same pattern violationCoefficients already uses. getDamageCoefficient returns an Integer, so callers see no difference. The comment that says null comes "because HashMap.get does" needs small rewording, since the lookup now passes through the view.

The new code needs java.util.Collections, so I add that import next to the existing java.util.Collection import.

Several comments become false or stale and have to be mended. The class comment should say that the coefficient tables are read-only after load. The comment above the detailed identifiers should no longer warn about renaming one side. It should say instead that these constants are the keys, so changing a constant's value moves its table with it. The comment above the violation static block should state the rule with both bases, because the block no longer lists the numbers. The comment on getViolationCoefficient should describe the read-only view and the exception instead of asking callers to behave.

Static initialisation order is the one subtle edge. The violation block runs before statsCriteria is filled, and it calls private static methods declared near the end of the class. Calling static methods during class initialisation is legal. Those methods touch only their parameters, HashMap, Collections and compile-time constants, so they do not depend on any static field that is still null at that point. The final field violationCoefficients is still assigned exactly once, in the same block as before.

Nothing else in the file changes. The public constants keep their names and values. getViolationCoefficient and getDamageCoefficient keep their signatures. The eight keys in the outer map are exactly the strings that were there before, because the constants hold those same strings. The statsCriteria map, the period ids and the SQL helpers are untouched.

A test should pin four things. Every one of the 32 (key, level) pairs must give the same double as before, and the outer key set must be exactly the eight constants. Levels -1 and 4, and an unknown key, must give null. Calling put on any table from getViolationCoefficient must throw UnsupportedOperationException. getDamageCoefficient must still give 1, 3, 5 and 15 for keys 0 to 3 and null for 4 and null.

@@ -26,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +38,8 @@
 
 /**
  * Static lookups (damage and violation coefficients, stats criteria) are filled once when the
- * class loads. Instance state is limited to the two lazily created helpers.
+ * class loads. The coefficient tables are read-only from then on. Instance state is limited to the
+ * two lazily created helpers.
  */
 public class StatisticsController extends ADataController
 {
@@ -81,10 +83,10 @@
   public static final String INCIDENT_GENERAL_STATS_HACKERATTACKNODES = "hackerAttackNodes";
   
   /**
-   * Identifiers for detailed incident figures. Note that the values of CLOSEDINCIDENTS,
-   * CLOSEDINCIDENTSVIOLATION, DETERRENCEINCIDENTS and their TIMEVIOLATION and SERVER variants are
-   * the same strings that key violationCoefficients. Renaming one side without the other makes
-   * getViolationCoefficient return null.
+   * Identifiers for detailed incident figures. CLOSEDINCIDENTS, CLOSEDINCIDENTSVIOLATION,
+   * DETERRENCEINCIDENTS and their TIMEVIOLATION and SERVER variants are used directly as the keys
+   * of violationCoefficients. Changing one of their values moves the matching table with it, and
+   * callers then find it under the new value.
    */
   public static final String INCIDENT_STATS_AVERAGEREALPROCESSINGTIME = "averageRealProcessingTime";
   public static final String INCIDENT_STATS_INCIDENTRATE = "incidentRate";
@@ -175,19 +177,22 @@
   public static final int STATS_PERIOD_ID_PERIOD_GROUPING_TWO_PERIODS = 4;
   
   //wartosci wspolczynnikow szkod 
-  private final static Map<Integer, Integer> damageCoefficients = new HashMap<Integer, Integer>();
+  private final static Map<Integer, Integer> damageCoefficients;
   /**
    * Damage coefficients are keyed 0 to 3. getDamageCoefficient returns null for any other key,
-   * because HashMap.get does.
+   * because the lookup falls through to HashMap.get. The map is wrapped read-only once filled, so
+   * no code can alter a coefficient after class load.
    */
   static
   {
 	  // The coefficients grow unevenly, 1, 3, 5, 15. They are not a fixed multiple of one another,
 	  // so each value has to be set by hand.
-	  damageCoefficients.put(0, 1);
-	  damageCoefficients.put(1, 3);
-	  damageCoefficients.put(2, 5);
-	  damageCoefficients.put(3, 15);
+	  final Map<Integer, Integer> coefficients = new HashMap<Integer, Integer>();
+	  coefficients.put(0, 1);
+	  coefficients.put(1, 3);
+	  coefficients.put(2, 5);
+	  coefficients.put(3, 15);
+	  damageCoefficients = Collections.unmodifiableMap(coefficients);
   }
   //wspolczynniki naruszenia
   private final static Map<String, Map<Integer, Double>> violationCoefficients;
@@ -204,84 +209,49 @@
   public static final String INCIDENT_DIAGRAM_BYSTATE = "ByState";
   
   /**
+   * Number of levels in every violation table. Levels run from 0 to VIOLATION_LEVEL_COUNT - 1.
+   */
+  private static final int VIOLATION_LEVEL_COUNT = 4;
+  /**
+   * Level 0 value of each coefficient family. Deterrence starts twice as high as closed incidents.
+   */
+  private static final double VIOLATION_BASE_CLOSED_INCIDENTS = 0.5;
+  private static final double VIOLATION_BASE_DETERRENCE_INCIDENTS = 1.0;
+  /**
+   * Scale applied to a family's base row for each variant. The time-violation variant of
+   * deterrence uses the same factor as the violation variant of closed incidents.
+   */
+  private static final double VIOLATION_FACTOR_PLAIN = 1.0;
+  private static final double VIOLATION_FACTOR_VIOLATION = 1.5;
+  private static final double VIOLATION_FACTOR_SERVER = 2.0;
+  private static final double VIOLATION_FACTOR_VIOLATION_SERVER = 3.0;
+  
+  /**
    * Eight tables, each keyed by level 0 to 3. Within every table the value doubles from one level
-   * to the next. A base table is scaled by 1.5 for its violation variant, by 2 for its server
-   * variant, and by 3 for its violation-plus-server variant.
+   * to the next, starting from the family base: 0.5 for closed incidents and 1.0 for deterrence
+   * incidents. A base table is scaled by 1.5 for its violation variant, by 2 for its server
+   * variant, and by 3 for its violation-plus-server variant. The tables are computed from these
+   * figures rather than listed value by value, and every table is read-only.
    */
   static
-  {    
+  {
     // The field is final but is assigned here rather than where it is declared. This static block
     // must therefore run before any read, which Java's textual initializer order guarantees.
-    violationCoefficients = new HashMap<String, Map<Integer, Double>>();
+    final Map<String, Map<Integer, Double>> tables = new HashMap<String, Map<Integer, Double>>();
     
-    // Base table for closed incidents. The following closed-incident tables are 1.5x, 2x and 3x of
-    // it. For example, level 2 gives 2.0, 3.0, 4.0 and 6.0.
-    Map<Integer, Double> violationCoefficientsClosedIncidents = new HashMap<Integer, Double>();
-    violationCoefficientsClosedIncidents.put(0, 0.5);
-    violationCoefficientsClosedIncidents.put(1, 1.0);
-    violationCoefficientsClosedIncidents.put(2, 2.0);
-    violationCoefficientsClosedIncidents.put(3, 4.0);
-    violationCoefficients.put("closedIncidents", violationCoefficientsClosedIncidents);
+    // Closed incidents start at 0.5. For example, level 2 gives 2.0, 3.0, 4.0 and 6.0 across the
+    // plain, violation, server and violation-plus-server tables.
+    putViolationCoefficientFamily(tables, VIOLATION_BASE_CLOSED_INCIDENTS,
+        INCIDENT_STATS_CLOSEDINCIDENTS, INCIDENT_STATS_CLOSEDINCIDENTSVIOLATION,
+        INCIDENT_STATS_CLOSEDINCIDENTS_SERVER, INCIDENT_STATS_CLOSEDINCIDENTSVIOLATION_SERVER);
     
-    // Each value here is 1.5 times the closed-incident base: 0.5 x 1.5 = 0.75 up to 4 x 1.5 = 6.
-    Map<Integer, Double> violationCoefficientsClosedIncidentsWithViolation = new HashMap<Integer, Double>();
-    violationCoefficientsClosedIncidentsWithViolation.put(0, 0.75);
-    violationCoefficientsClosedIncidentsWithViolation.put(1, 1.5);
-    violationCoefficientsClosedIncidentsWithViolation.put(2, 3.0);
-    violationCoefficientsClosedIncidentsWithViolation.put(3, 6.0);
-    violationCoefficients.put("closedIncidentsViolation", violationCoefficientsClosedIncidentsWithViolation);
+    // Deterrence starts at 1.0, so time violation plus server at level 3 gives 8 x 3 = 24. This is
+    // the largest coefficient in the class.
+    putViolationCoefficientFamily(tables, VIOLATION_BASE_DETERRENCE_INCIDENTS,
+        INCIDENT_STATS_DETERRENCEINCIDENTS, INCIDENT_STATS_DETERRENCEINCIDENTSTIMEVIOLATION,
+        INCIDENT_STATS_DETERRENCEINCIDENTS_SERVER, INCIDENT_STATS_DETERRENCEINCIDENTSTIMEVIOLATION_SERVER);
     
-    // The server variant doubles the closed-incident base, so level 3 goes from 4.0 to 8.0.
-    Map<Integer, Double> violationCoefficientsClosedIncidentsServer = new HashMap<Integer, Double>();
-    violationCoefficientsClosedIncidentsServer.put(0, 1.0);
-    violationCoefficientsClosedIncidentsServer.put(1, 2.0);
-    violationCoefficientsClosedIncidentsServer.put(2, 4.0);
-    violationCoefficientsClosedIncidentsServer.put(3, 8.0);
-    violationCoefficients.put("closedIncidentsServer", violationCoefficientsClosedIncidentsServer);
-    
-    // Violation and server together come to 3x the base, so level 0 gives 0.5 x 3 = 1.5 and level
-    // 3 gives 4 x 3 = 12.
-    Map<Integer, Double> violationCoefficientsClosedIncidentsWithViolationServer = new HashMap<Integer, Double>();
-    violationCoefficientsClosedIncidentsWithViolationServer.put(0, 1.5);
-    violationCoefficientsClosedIncidentsWithViolationServer.put(1, 3.0);
-    violationCoefficientsClosedIncidentsWithViolationServer.put(2, 6.0);
-    violationCoefficientsClosedIncidentsWithViolationServer.put(3, 12.0);
-    violationCoefficients.put("closedIncidentsViolationServer", violationCoefficientsClosedIncidentsWithViolationServer);
-    
-    // The deterrence base starts twice as high as the closed-incident base: 1, 2, 4, 8 against
-    // 0.5, 1, 2, 4.
-    Map<Integer, Double> violationCoefficientsDeterrenceIncidents = new HashMap<Integer, Double>();
-    violationCoefficientsDeterrenceIncidents.put(0, 1.0);
-    violationCoefficientsDeterrenceIncidents.put(1, 2.0);
-    violationCoefficientsDeterrenceIncidents.put(2, 4.0);
-    violationCoefficientsDeterrenceIncidents.put(3, 8.0);
-    violationCoefficients.put("deterrenceIncidents", violationCoefficientsDeterrenceIncidents);
-    
-    // Deterrence with a time violation is 1.5x the deterrence base, so level 1 gives 2 x 1.5 =
-    // 3.0.
-    Map<Integer, Double> violationCoefficientsDeterrenceIncidentsTimeViolation = new HashMap<Integer, Double>();
-    violationCoefficientsDeterrenceIncidentsTimeViolation.put(0, 1.5);
-    violationCoefficientsDeterrenceIncidentsTimeViolation.put(1, 3.0);
-    violationCoefficientsDeterrenceIncidentsTimeViolation.put(2, 6.0);
-    violationCoefficientsDeterrenceIncidentsTimeViolation.put(3, 12.0);
-    violationCoefficients.put("deterrenceIncidentsTimeViolation", violationCoefficientsDeterrenceIncidentsTimeViolation);    
-
-    // The deterrence server variant is 2x the deterrence base, reaching 16 at level 3.
-    Map<Integer, Double> violationCoefficientsDeterrenceIncidentsServer = new HashMap<Integer, Double>();
-    violationCoefficientsDeterrenceIncidentsServer.put(0, 2.0);
-    violationCoefficientsDeterrenceIncidentsServer.put(1, 4.0);
-    violationCoefficientsDeterrenceIncidentsServer.put(2, 8.0);
-    violationCoefficientsDeterrenceIncidentsServer.put(3, 16.0);
-    violationCoefficients.put("deterrenceIncidentsServer", violationCoefficientsDeterrenceIncidentsServer);
-    
-    // Time violation plus server is 3x the deterrence base, so level 3 gives 8 x 3 = 24. This is
-    // the largest coefficient in the class.
-    Map<Integer, Double> violationCoefficientsDeterrenceIncidentsTimeViolationServer = new HashMap<Integer, Double>();
-    violationCoefficientsDeterrenceIncidentsTimeViolationServer.put(0, 3.0);
-    violationCoefficientsDeterrenceIncidentsTimeViolationServer.put(1, 6.0);
-    violationCoefficientsDeterrenceIncidentsTimeViolationServer.put(2, 12.0);
-    violationCoefficientsDeterrenceIncidentsTimeViolationServer.put(3, 24.0);
-    violationCoefficients.put("deterrenceIncidentsTimeViolationServer", violationCoefficientsDeterrenceIncidentsTimeViolationServer);    
+    violationCoefficients = Collections.unmodifiableMap(tables);
   }
 
   /**
@@ -294,8 +264,9 @@
   }
   
   /**
-   * Returns the inner table stored under the key, not a copy, so callers must not modify it. An
-   * unknown key gives null.
+   * Returns the table stored under the key. The table is read-only: put, remove or clear on it
+   * throws UnsupportedOperationException, so one caller cannot change the coefficients seen by
+   * every other. An unknown key gives null.
    */
   public static Map<Integer, Double> getViolationCoefficient(final String key)
   {
@@ -723,6 +694,34 @@
     }
     return ibStateHelper;
 	}
+	
+	/**
+	 * Adds the four variant tables of one coefficient family under the given keys. Each table is
+	 * the family's base row scaled by the factor of its variant.
+	 */
+	private static void putViolationCoefficientFamily(final Map<String, Map<Integer, Double>> tables, final double base,
+	    final String plainKey, final String violationKey, final String serverKey, final String violationServerKey)
+	{
+		tables.put(plainKey, buildViolationCoefficientTable(base, VIOLATION_FACTOR_PLAIN));
+		tables.put(violationKey, buildViolationCoefficientTable(base, VIOLATION_FACTOR_VIOLATION));
+		tables.put(serverKey, buildViolationCoefficientTable(base, VIOLATION_FACTOR_SERVER));
+		tables.put(violationServerKey, buildViolationCoefficientTable(base, VIOLATION_FACTOR_VIOLATION_SERVER));
+	}
+	
+	/**
+	 * Builds one read-only table keyed 0 to VIOLATION_LEVEL_COUNT - 1, where level n holds
+	 * base x 2^n x factor. Every base and factor used is a short binary fraction, so the products
+	 * are exact doubles.
+	 */
+	private static Map<Integer, Double> buildViolationCoefficientTable(final double base, final double factor)
+	{
+		final Map<Integer, Double> table = new HashMap<Integer, Double>();
+		for (int level = 0; level < VIOLATION_LEVEL_COUNT; level++)
+		{
+			table.put(level, base * (1 << level) * factor);
+		}
+		return Collections.unmodifiableMap(table);
+	}
   
 	/**
 	 * Declared after the methods that read it. It is still filled at class load, because static
